When creating a new work note, the user can tap the date row and pick another day, and the title updates to show it. But saving a new note always sends today's date, so the note is filed under a day the user did not choose. A note written the next morning about yesterday's work cannot be backdated. Saving a new note should send the date shown in the title, in the dashed year-month-day form the save already uses. If that date cannot be read, the save should fall back to today, as it does now. Editing stays as it is.

When the save button is tapped and there is no note id, onClickEvent builds a fresh SimpleDateFormat("yyyy-MM-dd") and passes format.format(new Date()) to addNotepad together with the picker's photos. The comment there says this outright: the date sent is separate from noteDate, which the date picker may have changed. Meanwhile the layoutDate branch opens a CustomDatePicker whose handler writes the chosen string into both txtTitle and mViewModel.noteDate. So the UI invites the user to change the date, shows the change, and then ignores it for the one value that decides the new note's date.

The fix has one real difficulty: the two strings use different patterns. noteDate holds the display form. In the create path it is set from dateFormat, "yyyy年MM月dd日", and the picker is started with showNow(dateFormat), so the string handed back to handle() is probably in that same form. addNotepad expects the dashed form. I can't just pass noteDate through. I need to parse it with the display pattern and format it with the dashed one.

I'll put this in a small private helper that takes the shown date and returns the dashed string. I'm not sure what the picker emits, so the helper tries the display pattern first and then the dashed pattern itself. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value like "2024-03-05 10:30" would still give 2024-03-05. Each parser is set non-lenient, so an impossible date such as "2024年02月30日" is rejected rather than rolled into March. If nothing matches, or the string is empty, the helper returns today's date in the dashed form, which is exactly what the save sends today. Parsing happens with Locale.CHINA, like the create path's title formatter. The output formatter is built without a locale, like the existing "yyyy-MM-dd" formatter, so the digits come out as they do now.

I'll keep the dashed pattern in a field next to dateFormat, written the same way as a plain String field, and fix the dateFormat comment. That comment currently says the sent date uses a separate dashed pattern, and it should now say the sent date is converted from the display pattern. The date picker's comment also changes to mention that a new note's date is converted before sending. The onClickEvent comment about the date being separate from noteDate becomes false and has to be rewritten. The only new import is java.text.ParseException, for the catch.

I considered converting the picker's string once in handle() and storing a second dashed value. That would miss the create path's initial noteDate, and it would split the date across two pieces of state. Converting at save time from the single noteDate covers both the untouched case and the picked case.

The edit branch stays as it is: editNote(this.id, photos) takes no date argument. Whatever date an edit sends probably comes from noteDate inside the view model, and the task leaves editing alone. The new-note branch still goes through addNotepad with the same two arguments, so the view model's signature doesn't change.

Take a user who opens the create page on 2024-05-10. If they never touch the date row, noteDate is "2024年05月10日". Today the save sends "2024-05-10", and after the change it parses and sends "2024-05-10" too, so nothing differs. If they pick 2024-05-03 and the picker returns "2024年05月03日", today the save still sends "2024-05-10". After the change it sends "2024-05-03". If the picker returned something neither pattern understands, the new code sends "2024-05-10", matching today's behaviour.

A test should open the create page, pick a date other than today, save, and check that addNotepad receives that day in dashed form. A second case should save without touching the picker and expect today's date. A unit-level check of the helper should cover the display pattern, the dashed pattern with a trailing time, an impossible day like 30 February, and an empty string, with the last two falling back to today.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,9 +46,13 @@
     private FragmentCreateNoteBinding binding;
     /**
      * Display pattern used both for today's title and as the date picker's starting value in
-     * showNow; the date sent with a new note uses a separate dashed pattern in onClickEvent.
+     * showNow; the date sent with a new note is converted from it to sendDateFormat.
      */
     private String dateFormat = "yyyy年MM月dd日";
+    /**
+     * Dashed pattern in which a new note's date is passed to addNotepad.
+     */
+    private String sendDateFormat = "yyyy-MM-dd";
     /**
      * Note id from the arguments; when it is null or empty, onClickEvent calls addNotepad instead
      * of editNote.
@@ -139,17 +144,16 @@
         int id = view.getId();
         if (id == R.id.btnSave) {
             if (TextUtils.isEmpty(this.id)) {//新增日记
-                // A new note is sent with today's date in year-month-day form with dashes,
-                // separate from noteDate, which the date picker may have changed.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                mViewModel.addNotepad(format.format(new Date()), binding.pickerPhoto.getData());
+                // A new note is sent with the date shown in the title (today unless the user
+                // picked another day), converted to year-month-day form with dashes.
+                mViewModel.addNotepad(resolveSendDate(mViewModel.noteDate), binding.pickerPhoto.getData());
 
             } else {//编辑保存
                 mViewModel.editNote(this.id, binding.pickerPhoto.getData());
             }
         } else if (id == R.id.layoutDate) {
             // The chosen date string updates both the visible title and noteDate, so the next save
-            // sends it.
+            // sends it; for a new note it is converted to sendDateFormat first.
             CustomDatePicker datePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
                 @Override
                 public void handle(String time) {
@@ -163,6 +167,28 @@
         }
     }
 
+    /**
+     * Converts the date shown in the title to sendDateFormat. Both the display pattern and the
+     * dashed pattern are accepted; when neither matches, today's date is used so the save still
+     * goes through as before.
+     */
+    private String resolveSendDate(String shownDate) {
+        SimpleDateFormat sendFormat = new SimpleDateFormat(sendDateFormat);
+        if (!TextUtils.isEmpty(shownDate)) {
+            String[] patterns = {dateFormat, sendDateFormat};
+            for (String pattern : patterns) {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+                parser.setLenient(false);
+                try {
+                    return sendFormat.format(parser.parse(shownDate));
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+        }
+        return sendFormat.format(new Date());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
